When the bookmark edit list misbehaves, the logs say almost nothing. A tap on a row records neither which bookmark was picked nor whether the cursor actually reached that row, so a failure while reading the icon has no context. Icons that fail to decode silently show up blank, or are passed on as null. A failed bookmark query leaves the old list on screen with no trace. The screen should log enough to reconstruct what it loaded, what it showed, what was tapped and what it closed, without changing how it behaves.

This screen lists bookmarks from a cursor, binds each row by hand and, on a tap, rebuilds the tapped bookmark from the row's hidden text views plus the icon blob read back from the cursor. Today the only diagnostics are a "getView()" line, a "Cursor count" line in setListitem, a "newView()" line per inflated row, and the method-entry lines in onBackToThisScreen, destroy, getAllBookmark and the button, label and title methods. None of them tells me which bookmark is involved or whether anything went wrong.

The weakest spot is the click handler. It calls cursor.moveToFirst() and then cursor.move(position - 1) and ignores both return values, then goes straight to cursor.getBlob. If the list and the cursor ever disagree, for example because a stale view is tapped after a refresh, move fails and getBlob throws. The exception says nothing about the position, the bookmark id or how many rows the cursor held. Suppose the cursor has a count of 2 and position 3 is tapped. moveToFirst returns true, move(2) returns false and the cursor is left past the end, and getBlob fails with nothing useful around it. After the change the same tap first logs that the cursor did not reach row 2, with moveToFirst=true, move=false, count=2 and where the cursor stands. Then the same exception follows, because I keep the calls and their order exactly as they are.

There is a subtler mismatch as well. The bookmark id comes from the row's text_id view, while the icon comes from cursor row position - 1. The code relies on these being the same bookmark. When the move succeeds I can read the _id column at that row and compare it with the id from the view. If they differ, the icon handed to BookMarkManipulateChoiceScreen belongs to another bookmark, and nothing would ever show that. Reading _id on a row the cursor has successfully reached is harmless, so I only do it inside the branch where both moves returned true.

Decoding is the next silent failure, and it appears twice. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. In the click handler that null is passed on as though the bookmark had no icon. In bindView the null is set on list_bookmark_icon and the row shows an empty icon instead of the default shortcut icon. Take a blob of 16 bytes that is not an image. Today the row just looks blank. With the change, bindView logs the bookmark id, the row number and the blob length. I deliberately do not change the fallback, because substituting the default icon for undecodable blobs would be a behaviour change, not a diagnostic. The missing-icon case, where the blob is null, gets a debug line in the click handler so the two cases can be told apart.

setListitem currently logs the count only when the cursor is non-null. When getAllBookmark returns null it falls through silently: no adapter is created, setAdapter is never reached, and the ListView keeps whatever adapter it had. On a refresh that old adapter holds a cursor that getAllBookmark has just closed. That is exactly the situation where I want a line saying the adapter was not replaced. I also log which constructor branch was taken and the SDK_INT value. The branch decides whether flags are passed, and that is the first thing I would want to know if refresh behaviour differs between devices.

getAllBookmark closes the old cursor and the old helper before reopening, and returns WebViewUtility.getBookMark directly. I hold the result in a local so I can log whether it came back null and, if not, how many rows it has, and then return the same value. I also log the two close steps. Whether a previous cursor was still open at that point is useful when reasoning about the ordering comment ("The old cursor must be closed while its database is still open").

onBackToThisScreen refreshes by calling setListitem and then notifies mAdapter. I add a line after the refresh that reports the new count, or that no cursor was obtained and the previous adapter is still in place. I am not guarding mAdapter here. That would be a separate fix, and this work is about visibility only.

destroy closes the cursor and then the database. I log each close, and also the case where the cursor was already closed or absent. A double close or a leaked cursor would otherwise leave no trace in the log.

For bindView I add one debug line per bound row with the cursor position, id, method and blob length. Rows are bound far more often than they are inflated, so this is noisier than the existing newView line. Still, it is debug level, and it is what lets me line up a displayed number such as "003" with a bookmark id when checking the click path. I leave titles and URLs out of every new line. The id, number and method are enough to identify a row, and bookmark URLs are user data that do not belong in logs.

On log levels, the file only ever calls Log.d and Log.i on its own Log wrapper. I stay with those two rather than assume the wrapper offers other levels. Abnormal conditions go to Log.i so they stand out from the routine debug lines: a failed move, an id mismatch, an undecodable icon, a null cursor. Everything routine goes to Log.d. Every message starts with the method name, like the existing entry lines, so the output can be filtered easily.

An alternative the code suggests is to fix the fragile cursor walk, for instance by calling moveToPosition(position - 1) or reading the icon from a hidden view. That changes behaviour and belongs in its own change once the logs show whether the mismatch actually happens. I also considered logging inside the ViewHolder, but that class is declared and never used, so it is no place for diagnostics.

What stays the same: every cursor call in the click handler runs in the same order with the same arguments, plus one extra read of _id only when the row was reached, and getCount and getPosition only when it was not. The same arguments reach BookMarkManipulateChoiceScreen. The same bitmaps are set in bindView. setListitem and getAllBookmark return and assign exactly what they did. The dialog still creates the screen with new BookMarkEditListScreen(this), and nothing public changes. The only new locals are the result in getAllBookmark, and two booleans and cursorId in the click handler.

A test should pin down a few things. A tap on a valid row still builds the next screen with the same id, number, method and bitmap. A cursor whose count is smaller than the tapped position still ends in the same exception as before, but after the new diagnostic line. An undecodable blob still produces a null bitmap in both places. A null cursor from getAllBookmark leaves the ListView's previous adapter untouched.

@@ -98,16 +98,37 @@
 					int method = Integer.parseInt(((TextView) view.findViewById(R.id.text_method)).getText().toString());
 					// This lands on row position - 1, so position 3 reads cursor row 2. The icon
 					// is read from the cursor because no hidden view holds the blob.
-					cursor.moveToFirst();
-					cursor.move(position - 1);
+					Log.d(TAG, "onItemClick() position=" + position + ", bookmarkId=" + bookmarkId + ", no=" + no + ", method=" + method);
+					boolean movedFirst = cursor.moveToFirst();
+					boolean moved = cursor.move(position - 1);
+					if (!movedFirst || !moved) {
+						// Reading the icon below fails when the row is missing, so record where the
+						// cursor stands before that happens.
+						Log.i(TAG, "onItemClick() cursor did not reach row " + (position - 1) + ": moveToFirst=" + movedFirst + ", move=" + moved
+								+ ", count=" + cursor.getCount() + ", cursorPosition=" + cursor.getPosition());
+					} else {
+						// The id comes from the row view and the icon from the cursor; they must be
+						// the same bookmark.
+						int cursorId = cursor.getInt(cursor.getColumnIndex("_id"));
+						if (cursorId != bookmarkId) {
+							Log.i(TAG, "onItemClick() id mismatch at row " + (position - 1) + ": view bookmarkId=" + bookmarkId + ", cursor _id=" + cursorId);
+						}
+					}
 					byte[] blob = cursor.getBlob(cursor.getColumnIndex("icon"));
 					Bitmap bmp = null;
 					// A bookmark with no icon passes a null bitmap on to the next screen.
 					if (blob != null) {
 						bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+						if (bmp == null) {
+							Log.i(TAG, "onItemClick() icon of bookmarkId=" + bookmarkId + " could not be decoded (" + blob.length + " bytes), passing null");
+						}
+					} else {
+						Log.d(TAG, "onItemClick() bookmarkId=" + bookmarkId + " has no icon");
 					}
 					Screen screen = new BookMarkManipulateChoiceScreen(BookMarkEditListScreen.this, mScreenDialog, bookmarkId, no, title, url, method, bmp);
 					moveToNext(screen);
+				} else {
+					Log.d(TAG, "onItemClick() header clicked, ignored");
 				}
 			}
 		});
@@ -121,6 +142,11 @@
 		// This builds a fresh cursor and adapter, closing the old ones, so edits saved by later
 		// screens show up here.
 		setListitem(mListView);
+		if (mCursor != null) {
+			Log.d(TAG, "onBackToThisScreen() list refreshed, count=" + mCursor.getCount());
+		} else {
+			Log.i(TAG, "onBackToThisScreen() no cursor after refresh, previous adapter is still in place");
+		}
 		mAdapter.notifyDataSetChanged();
 		mListView.invalidateViews();
 	}
@@ -165,10 +191,14 @@
 		super.destroy();
 		// The cursor is closed before the database it reads from.
 		if (null != mCursor && false == mCursor.isClosed()) {
+			Log.d(TAG, "destroy() closing cursor");
 			mCursor.close();
 			mCursor = null;
+		} else {
+			Log.d(TAG, "destroy() no open cursor to close");
 		}
 		if (null != mHelper) {
+			Log.d(TAG, "destroy() closing database");
 			mHelper.closeDatabase();
 		}
 	}
@@ -186,6 +216,8 @@
 
 		if (mCursor != null) {
 			Log.d(TAG, "Cursor count = " + mCursor.getCount());
+		} else {
+			Log.i(TAG, "setListitem() no cursor returned, adapter is not replaced");
 		}
 
 		if (mCursor != null) {
@@ -195,8 +227,10 @@
 			// the adapter neither requeries nor registers a content observer, so refreshes go
 			// through setListitem.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+				Log.d(TAG, "setListitem() SDK_INT=" + Build.VERSION.SDK_INT + ", adapter without flags");
 				mAdapter = new CustomListAdapter(mScreenDialog, R.layout.g2_layout_list_bookmark, mCursor, listCols, listViews);
 			} else {
+				Log.d(TAG, "setListitem() SDK_INT=" + Build.VERSION.SDK_INT + ", adapter with flags=0");
 				mAdapter = new CustomListAdapter(mScreenDialog, R.layout.g2_layout_list_bookmark, mCursor, listCols, listViews, 0);
 			}
 			listView.setAdapter(mAdapter);
@@ -215,9 +249,11 @@
 		String[] colum = new String[] { "_id", "user", "title", "url", "method", "icon" };
 		// The old cursor must be closed while its database is still open.
 		if (mCursor != null && false == mCursor.isClosed()) {
+			Log.d(TAG, "getAllBookmark() closing previous cursor");
 			mCursor.close();
 		}
 		if (null != mHelper) {
+			Log.d(TAG, "getAllBookmark() closing previous database");
 			mHelper.closeDatabase();
 		}
 		// Bookmarks are always listed for the fixed "GUEST" user.
@@ -226,7 +262,13 @@
 		// Read-only is enough because this screen only lists bookmarks; updates go through
 		// WebViewUtility elsewhere.
 		mHelper.openDatabaseReadOnly();
-		return WebViewUtility.getBookMark(user, colum, mHelper);
+		Cursor result = WebViewUtility.getBookMark(user, colum, mHelper);
+		if (result == null) {
+			Log.i(TAG, "getAllBookmark() query returned no cursor");
+		} else {
+			Log.d(TAG, "getAllBookmark() query returned " + result.getCount() + " rows");
+		}
+		return result;
 	}
 
 	/**
@@ -326,6 +368,8 @@
 			int id = cursor.getInt(colIndexId);
 			int method = cursor.getInt(colIndexMethod);
 			byte[] blob = cursor.getBlob(colIndexIcon);
+			Log.d(TAG, "bindView() cursorPosition=" + cursor.getPosition() + ", id=" + id + ", method=" + method
+					+ ", iconBytes=" + (blob == null ? "none" : Integer.toString(blob.length)));
 
 			// The cursor position is 0-based and the shown number is 1-based. Padding with %03d
 			// gives 7 -> "007", while 1000 stays "1000"; Locale.US keeps the digits ASCII.
@@ -366,6 +410,9 @@
 					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sys_icon_app_browsersdkshortcut);
 				} else {
 					bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+					if (bitmap == null) {
+						Log.i(TAG, "bindView() icon of id=" + id + " (no " + no + ") could not be decoded (" + blob.length + " bytes), row shows no icon");
+					}
 				}
 				icon_view.setImageBitmap(bitmap);
 			}
